Stopping and restarting the upload coordinator can leave two upload workers running at once. Stop only clears the started flag and forgets the worker thread. A worker still busy transmitting, or waiting for data, carries on as soon as the coordinator is started again, alongside the fresh worker that the next AddData spawns. Both then pick up the same pending items and may transmit them twice. The worker also reads the started flag without any synchronisation, so it may never notice a stop. After Stop, the old worker should wind down for good, and only one worker should ever transmit.

Today `run` loops on `while (m_isStarted)` and re-checks the same flag after the wait and before calling `TransmitData`. `Stop` sets `m_isStarted = false`, cancels the transmitter, force-reports the pending items and releases the semaphore. In its `finally` it sets `m_uploadWorkerThread = null` so that a later `Start` and `AddData` can create a new thread. The only thing that retires a worker is the flag, and the flag is shared by every cycle. Once `Start` sets it back to true, any worker left over from the previous cycle counts as running again.

Here is a concrete case. `Start`, then `AddData(A)` spawns T1, which enters `TransmitData([A])`. `Stop` runs: the flag goes false, the reference goes null, and A is reported and removed. Before T1 returns from the transmitter, `Start` and `AddData(B)` run. `IsThreadAlive` sees a null reference, so T2 is created. T1 then returns, and `OnDataHandled([A], false)` finds A gone and skips it. T1 checks `m_isStarted`, finds it true, and loops. Now T1 and T2 both block in `tryAcquire`. One gets B's permit and the other gets the permit left by `Stop`. Whichever wakes while B is still pending snapshots `[B]` too, so B can reach `TransmitData` twice. The identity check in `OnDataHandled` only stops the second report, not the second upload.

There is also a visibility problem. `m_isStarted` and `m_uploadWorkerThread` are plain fields. The worker reads the flag outside `m_lock`, so the JVM is free to let the worker go on seeing true after `Stop` has written false.

My fix is to tie a worker's right to run to its own identity as well as the flag. A worker keeps going only while the coordinator is started and `m_uploadWorkerThread` is its own thread. I put that test in a small private helper and use it for the loop condition and both early-return checks in `run`. `StartUploadWorkerThread` assigns the reference before calling `start()`, so a new worker always finds itself registered from its first check. A retired worker sees either null or a different thread and returns. In the case above, T1 comes back from the transmitter, sees that the reference is T2, and exits without touching B.

I also make both fields `volatile`. Without that, the new check could read a stale reference just as easily as the old one read a stale flag.

A generation counter captured when the thread starts would do the same job, but it adds state that has to stay in step with the thread reference. The reference already names exactly one worker at a time, and `StartUploadWorkerThread` already guards it with double-checked locking under `m_lock`. Comparing against it reuses the ownership record the class keeps anyway.

The identity check makes the order of `Stop` matter. Today the reference is cleared in `finally`, after cancelling and reporting. If `Start` and `AddData` sneak in between (the old worker already dead, so a new one is created), that late null would wipe out the new worker's reference. Under the new rule, that new worker would then retire itself, and item B would sit unsent until another `AddData`. So I clear the flag and the reference together under `m_lock`, at the top of `Stop` and before the `try`. The `finally` goes away. Clearing before anything can throw also keeps the old guarantee that the reference is cleared even when the cancel or the report fails.

Taking the lock here also orders the clear against the double-checked creation in `StartUploadWorkerThread`. A concurrent `AddData` therefore sees either the old state or the cleared state, never half of each. I rewrite the comment in `Stop` to say what clearing both fields now achieves.

The error branch in `run` logs only `if (m_isStarted)`, so that failures caused by `Cancel` after `Stop` stay quiet. A retired worker whose transmitter fails after a restart would pass that test and log a misleading error. I switch the branch to the same ownership check and adjust its comment. A worker that fails while it is still current keeps logging as before, and because it then dies, the next `AddData` finds `IsThreadAlive` false and starts a replacement.

Some behaviour stays exactly as it is. `Stop` still returns early when not started. The forced `OnDataHandled` still reports every pending item once. The release still wakes a waiting worker. A permit left by `Stop` still only causes an empty pass in the next worker. If the retired worker is blocked in `tryAcquire` and the new one takes the permit, the old one wakes within 30 seconds, fails the check, and ends without transmitting.

A test should cover the restart case. Use a transmitter that blocks inside `TransmitData` until released. Queue A, stop, start, queue B, then unblock. The test must see exactly one transmission of B and only the new worker alive afterwards. A second test should check that a failure thrown by a retired worker's transmitter produces no log message.

@@ -22,8 +22,12 @@
       new ArrayList<UploadDataItem>();
   private ICallback<UploadDataItem[]> m_callback;
 
-  private boolean m_isStarted;
-  private Thread m_uploadWorkerThread;
+  // Both are read by the worker thread without m_lock, so writes made by Start, Stop and
+  // StartUploadWorkerThread must become visible to it at once.
+  private volatile boolean m_isStarted;
+  // The worker that currently owns the upload loop. A worker whose own thread no longer matches
+  // this reference has been retired by Stop and must not transmit again.
+  private volatile Thread m_uploadWorkerThread;
 
 
   public void AddDataHandledCallback(ICallback<UploadDataItem[]> callback) {
@@ -138,6 +142,15 @@
     return !(m_uploadWorkerThread == null || !m_uploadWorkerThread.isAlive());
   }
 
+  /**
+   * True while the calling thread is the registered worker of a started coordinator. A worker
+   * left over from an earlier Start/Stop cycle sees a null or different reference and exits, so
+   * it never transmits alongside the worker of the next cycle.
+   */
+  private boolean IsCurrentWorker() {
+    return m_isStarted && m_uploadWorkerThread == Thread.currentThread();
+  }
+
   private void StartUploadWorkerThread() {
     try {
       if (!PlatformUtil.IsLargeDataSupported()) {
@@ -190,12 +203,16 @@
       return;
     }
 
-    try {
-      // Clearing the flag first makes the worker leave its loop at the next check. The forced
-      // OnDataHandled then reports and clears every item still pending, and the release wakes a
-      // worker blocked in tryAcquire.
+    // Clearing the flag and the worker reference together, before anything can throw, retires the
+    // current worker: it leaves its loop at the next check, and a worker spawned by a later Start
+    // and AddData is never cleared by this Stop. The forced OnDataHandled then reports and clears
+    // every item still pending, and the release wakes a worker blocked in tryAcquire.
+    synchronized (m_lock) {
       m_isStarted = false;
-
+      m_uploadWorkerThread = null;
+    }
+
+    try {
       UploadDataItem[] pendingData;
 
       synchronized (m_lock) {
@@ -212,19 +229,18 @@
       m_log.logMessage(
           "Failed to stop the large data upload gracefully. No action is required: " +
               e.getMessage());
-    } finally {
-      // Clearing the reference lets a later Start and AddData spawn a fresh thread.
-      m_uploadWorkerThread = null;
     }
   }
 
   public void run() {
     try {
-      while (m_isStarted) {
+      // The loop runs only while this thread is still the registered worker, so a worker retired
+      // by Stop exits even if the coordinator has been started again in the meantime.
+      while (IsCurrentWorker()) {
         // The result is ignored: after a permit or after 30 s the whole list is rescanned.
         // Leftover permits only cause empty passes.
         m_dataSignal.tryAcquire(TimeSpan.FromSeconds(30).getMilliSeconds(), TimeUnit.MILLISECONDS);
-        if (!m_isStarted) {
+        if (!IsCurrentWorker()) {
           return;
         }
 
@@ -239,7 +255,7 @@
           continue;
         }
 
-        if (!m_isStarted) {
+        if (!IsCurrentWorker()) {
           return;
         }
 
@@ -255,8 +271,9 @@
     } catch (ThreadDeath stopThread) {
       // Ignore
     } catch (Exception e) {
-      // Errors after Stop are not logged, since cancelling the transmitter can make it fail.
-      if (m_isStarted) {
+      // Errors of a worker retired by Stop are not logged, since cancelling the transmitter can
+      // make it fail, even when the coordinator has been started again since.
+      if (IsCurrentWorker()) {
         m_log.logMessage("Unhandle to complete upload process correctly: " +
             e.getMessage());
       }
